Pressing Back on the bulk upload or inventory listing screen can return the user to the blank redirect screen, which sends them straight forward again, so they cannot get out. Let Back work: when the user returns to the redirect screen and it would open the same target as last time, it should close itself, or finish the activity if nothing lies beneath it. This must survive recreation of the activity. If the target has changed meanwhile, redirect as today. Act on only one agent each time the screen starts, so a later update cannot trigger a second navigation.

This screen exists only to send the user on. In `setupView` it collects `agentState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and for every non-null agent it calls `findNavController().navigate(...)` with the bulk upload or listing directions. Nothing records that a redirect has already happened. The comment above the collection even says that values delivered after each restart are handled again.

That is harmless on the way in but awkward on the way back. If the blank screen is still on the back stack when the user presses Back on the listing, its view starts again, the collection restarts, and an agent that is still held by `agentState` triggers the same `navigate` call. The user lands on the listing again. Whether the navigation actions already pop this screen has to be checked in the navigation graph. If they do, the fragment is gone by then and the new behaviour never comes into play.

The simplest remedy would be a boolean that says "already redirected" and closes the screen on every return. I reject it because the target can legitimately change. The file header says that `hasInventory` decides when the destination argument names neither screen. An agent without inventory goes to bulk upload, and after a successful upload the same agent may have inventory, so the return should lead to the listing, as it does today. What I need to remember is therefore where the last redirect went. I close the screen only when the new target is the same.

Both kinds of directions already carry an identity, the `actionId` of `NavDirections`, so I do not need a separate type for the two targets. I keep that id in `lastRedirectActionId`, with 0 meaning that no redirect has happened. The `when` expression that picks the directions can stay as it is; its result goes to `redirectOrLeave`, which either navigates and stores the id, or pops the back stack.

Take a destination of "listing" and an agent that stays available. Today the first start navigates to the listing, and the start after Back navigates to the listing again. With the new code the first start finds 0, stores the listing action id and navigates. The start after Back finds the same id and calls `popBackStack()`, so the user reaches whatever lies beneath. Now take a destination that names neither screen and an agent whose `hasInventory` is false at first. The first redirect stores the bulk upload id. If the flag is true on return, the listing id differs from the stored one, so the listing opens, and the next Back from there closes the blank screen.

Comparing with the last target creates one new hazard. If `agentState` delivers a second agent after the redirect but before the view stops, the target equals the stored one, and the code would pop the screen it has just opened. I therefore take only the first non-null agent per start, using `filter` and `take(1)`. The block still restarts with the lifecycle, so each return gets its own decision. Null values are skipped and do not use up that one decision. The cost is that an agent refreshed later in the same start is ignored. If the held value is stale after an upload, the screen closes instead of opening bulk upload again, so it is worth checking when the view model refreshes it.

The remembered id has to outlive the view, because the view is destroyed while the target screen is in front. A fragment property covers that, but not a rotation on the listing, where the fragment instance itself is recreated. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. A missing bundle or a missing key gives 0, which means a fresh visit redirects as before.

`popBackStack()` returns false when no destination is left to show, which happens when this screen is the root of the graph. Leaving it there would give the user an empty host, so I finish the activity in that case, which is what Back on a root screen normally leads to. The file header and the comment about restarts both have to change, since agents are no longer handled without regard to earlier redirects.

Tests should pin down four things with a test navigation controller. A first start navigates once to the expected target. A restart with the same target pops the back stack, also after the fragment has been recreated from saved state. A restart with a changed `hasInventory` opens the other target. Finally, two agents delivered during one start cause a single navigation and no pop.

@@ -2,7 +2,8 @@
  * Shows a blank Compose screen that redirects once the view model publishes an agent, either to
  * bulk inventory upload or to the inventory listing. The target comes from the destination
  * navigation argument, and the agent's hasInventory flag decides when that argument names neither
- * screen. Agent updates are collected only while the view is at least STARTED.
+ * screen. One agent is handled each time the view reaches STARTED. When the user comes back and the
+ * same target would be opened again, the screen closes itself instead of redirecting.
  */
 package com.alveza.mhcpanel.feature_inventory.blank
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alveza.mhcpanel.common_ui.base.SehatSathiComposeFragment
@@ -24,6 +26,8 @@
 import inventory.blank.model.StoreInventoryBlankFragmentArgs
 import inventory.blank.model.StoreInventoryBlankViewModel
 import inventory.blank.model.ToStoreInventoryListingFragment
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
@@ -39,6 +43,23 @@
      * and purpose.
      */
     private val navArgs by navArgs<StoreInventoryBlankFragmentArgs>()
+
+    /**
+     * The action id of the last redirect, or 0 while there has been none. It outlives the view and
+     * is kept in the saved instance state, so that a return to this screen can be recognised.
+     */
+    private var lastRedirectActionId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRedirectActionId = savedInstanceState?.getInt(KEY_LAST_REDIRECT_ACTION_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REDIRECT_ACTION_ID, lastRedirectActionId)
+    }
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +77,13 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled on stop and restarted on start, so values the flow
-                // delivers after each restart are handled again.
+                // Collection is cancelled on stop and restarted on start, so a return to this
+                // screen is handled again. Only the first agent of each start counts: a later one
+                // could otherwise close the target that has just been opened.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    agentState.collect { agentModel ->
+                    agentState.filter { it != null }.take(1).collect { agentModel ->
                         agentModel?.let {
-                            findNavController().navigate(
+                            redirectOrLeave(
                                 when {
                                     navArgs.destination == "bulk" -> ActionOnlyNavDirections(R.id.to_storeInventoryBulkUploadFragment)
                                     navArgs.destination == "listing" -> ToStoreInventoryListingFragment(
@@ -85,4 +107,23 @@
         }
     }
 
+    /**
+     * Opens the target of [directions], or leaves this screen when the last redirect already went
+     * there, which means that the user has come back from it.
+     */
+    private fun redirectOrLeave(directions: NavDirections) {
+        val navController = findNavController()
+        if (directions.actionId != lastRedirectActionId) {
+            lastRedirectActionId = directions.actionId
+            navController.navigate(directions)
+        } else if (!navController.popBackStack()) {
+            // Nothing lies beneath this screen, so leaving it ends the activity.
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REDIRECT_ACTION_ID = "last_redirect_action_id"
+    }
+
 }
